The wreck command's "random" choices do not follow the rules that world generation uses. A random ship, style or wreck is picked uniformly, ignoring the configured weights and the depth limits. A galleon can appear in water far too shallow for it, and pirate ships turn up at a fixed rate unrelated to the pirate chance setting. A beached random wreck is a coin toss instead of the usual upright/listing split. Random commands should produce the same mix of wrecks a player would find in the world, so the command is useful for previewing and tuning settings. Explicit choices and error messages must stay as they are.

Two paths in this class decide what wreck gets built. The world generation path goes through plan: pickType draws a ship by the Settings weights, excludes types whose minDepth the depth does not reach, keeps a full longship weight only for cold or frozen styles, and cuts beached galleons to a third. Then a pirate draw against Settings.pirateChance may restyle eligible ships. A beached wreck is upright when a draw is below 0.45 and listing otherwise, and a sea wreck comes from the weighted pickWreck. The command path, placeCommand, shares none of this. When the caller asks for "random", it indexes ShipType.values(), Style.values() and Wreck.values() with ThreadLocalRandom, each uniformly.

That gap shows in the results. Say Settings holds ship weights 4, 3, 2, 1, 0. World generation then never produces a longship and produces a galleon one time in ten at a deep enough spot. The command produces each of the five types one time in five, longship included, and it ignores depth, so a galleon can be dropped onto a floor that plan would never allow it on. Style has the same problem. Pirate is one entry of Style.values(), so a random style turns pirate at a fixed share of the draws. That share has nothing to do with Settings.pirateChance, and it can fall on a merchant or a longship, which plan never turns pirate. On a beach the command picks upright or listing with tlr.nextBoolean(), so each comes up half the time, where plan gives upright 45 percent of the time.

Anyone using the command to check how their weights feel in practice is misled. I want the random branches of placeCommand to use the same selection code as plan. I also want the selection to be deterministic from the plan seed, as it is in world generation, rather than drawn from a separate random source.

The draw order is the first real constraint. pickType needs the style, because of the longship rule, and it needs the beached flag and the depth. Those come from the floor lookup, which the current code only does after all three ids are resolved. The plan seed also depends on the origin, which depends on the floor. So the random picks have to move after the floor read and after planSeed is settled. Explicit ids, on the other hand, must still be rejected before anything happens in the world. I resolve the explicit ids first, exactly as today, and leave the random ones null. The "!Unknown …" returns now test that a choice was explicit and failed to resolve, instead of only testing for null. The messages and the SHIPS, STYLES and WRECKS lists stay untouched.

After the floor, origin, rotation and planSeed are computed, I draw in the same order plan uses: a base style, then the ship for that style, beach and depth, then the pirate restyle, then the wreck. The depth passed to pickType is view.seaLevel() minus the floor height. That is the same quantity world generation feeds plan, sea level minus seabed. For beached spots it does not matter, because pickType ignores depth when beached.

To share code instead of copying it, I pull two pieces out of plan into private helpers. One is the pirate restyle, with its condition unchanged: not already pirate, neither merchant nor longship, and Noise.rand(seed, 0, 0, 0, 13) below Settings.pirateChance. The other is the beach-aware wreck choice, a pickWreck overload taking the beached flag, which keeps the 0.45 threshold on offset 17 and otherwise defers to the weighted pickWreck. plan then calls both helpers with the same seed and arguments as before. Its results for any given seed are bit for bit the same, which matters because chunk plans are recomputed from the seed by both callers and must not shift.

The one truly new piece is a base-style draw. World generation gets its base style from the biome, and the command has no biome to read from. I considered keeping the uniform pick over all of Style.values(), but that is what makes pirate appear at a rate unrelated to the setting. Instead the base style is drawn uniformly from every style except pirate, using Noise.mix(seed + 7). Offset 7 is not used by any other draw in this class, which uses 3, 11 and 19 for mix and 13 and 17 for rand. Pirate then arises only through the restyle helper, exactly as in the world. This is the only part not copied from plan, and I document it as the stand-in for the biome.

I restyle only when the style itself was random. If the caller names a style, even with a random ship, that choice is respected, and the command never silently turns an explicit "warm" into "pirate". World generation has no explicit style to respect, so this is the one deliberate difference from plan, and I write it down in a comment.

Explicit wrecks on a beach keep their current treatment. Anything other than upright or listing becomes listing. Only the random branch changes, from the coin toss to the beach draw. I move that handling into the new draw block and fix its comment, which currently describes the equal-odds behaviour.

planSeed keeps its definition: the world seed xored with the origin times 31, xored with a fresh ThreadLocalRandom long whenever any choice is random. That keeps repeated random commands at one spot different, while fully explicit commands rebuild the same wreck. ThreadLocalRandom is now only needed for that single nextLong, so the local tlr goes away and the call is made inline. The import stays.

A worked example. Take a spot where the floor is several blocks below sea level and "/wreck random". With weights 4, 3, 2, 1, 0 and a deep enough spot, the total is 10. If floorMod of mix(planSeed + 11) comes out as 7, the walk gives 3, then 0, then −2, so the ship is a merchant. The restyle cannot touch a merchant, and the wreck comes from the wreck weights on offset 19. Under the present code the same command would pick a ship with tlr.nextInt(5), could land on a longship, and might pair it with the pirate style. Now take a beach spot with an explicit "capsized". Before and after, the result is listing. With "random" as the wreck on the same beach, it is upright when the offset 17 draw is below 0.45, not half the time.

Other behaviour stays as it is. The reply string, the timing, rotation from yaw, the beached test and the Plan constructor arguments are unchanged. The only visible difference is which random combinations come out and how often. Callers that pass explicit ids get exactly what they got before, and describe and plan are unaffected for world generation.

Edge cases. If every ship weight is zero, or depth excludes every type, pickType returns SLOOP, as in the world. If the wreck weights are all zero, pickWreck returns UPRIGHT. The base-style draw falls back to TEMPERATE if no non-pirate style exists, which should not happen but keeps the helper total. type must still be non-null, as today. The class header and the placeCommand Javadoc describe the old order of operations, so I update both.

Tests worth writing. With a fixed seed, plan should return the same Plan after the refactor as before. With weights that zero out one type, a random command should never return that type, and a shallow floor should never yield a type above its minDepth. With pirateChance set to 0, a random-style command should never report pirate. An explicit style with a random ship should always keep the explicit style. An unknown explicit id should still return its "!" message without touching the world.

@@ -2,8 +2,9 @@
  * Turns a chunk into a wreck plan, and builds wrecks on command. seed mixes the world seed, the
  * chunk and the beach flag into a plan seed. plan then draws ship type, a possible pirate restyle,
  * wreck kind and rotation from that seed, each draw using a different offset, with weights from
- * Settings. placeCommand instead resolves the caller's ids or random picks, finds the floor, then
- * builds and places the blueprint through ShipPlanner and Placer and reports timings.
+ * Settings. placeCommand instead resolves the caller's explicit ids, finds the floor, draws any
+ * random picks from its plan seed with the same weights and limits as plan, then builds and places
+ * the blueprint through ShipPlanner and Placer and reports timings.
  */
 package net.valreren.bettershipwrecks.core;
 
@@ -34,21 +35,43 @@
     /** Chooses the ship for a wreck; ships other than merchants and longships may become pirate ships. */
     public static ShipPlanner.Plan plan(long seed, Style style, BlockPos origin, boolean beached, int depth) {
         ShipType type = pickType(seed, style, beached, depth);
-        Style realStyle = style;
-        // The pirate draw happens only when the style is not already pirate and the type is
-        // neither merchant nor longship, and is compared against Settings.pirateChance.
-        if (realStyle != Style.PIRATE && type != ShipType.MERCHANT && type != ShipType.LONGSHIP
-                && Noise.rand(seed, 0, 0, 0, 13) < Settings.pirateChance) {
-            realStyle = Style.PIRATE;
-        }
-        // Beached wrecks are only upright or listing, upright when the draw is below 0.45; sea
-        // wrecks use the weighted pickWreck.
-        Wreck wreck = beached
-                ? (Noise.rand(seed, 0, 0, 0, 17) < 0.45 ? Wreck.UPRIGHT : Wreck.LISTING)
-                : pickWreck(seed);
+        Style realStyle = restyle(seed, style, type);
+        Wreck wreck = pickWreck(seed, beached);
         // floorMod keeps the rotation in 0 to 3 even when the mixed value is negative.
         int rotation = (int) Math.floorMod(Noise.mix(seed + 3), 4L);
         return new ShipPlanner.Plan(seed, type, realStyle, wreck, rotation, origin, beached, Settings.decay, Settings.crew);
+    }
+
+    /**
+     * Ships other than merchants and longships may become pirate ships. The pirate draw happens
+     * only when the style is not already pirate, and is compared against Settings.pirateChance.
+     */
+    private static Style restyle(long seed, Style style, ShipType type) {
+        if (style != Style.PIRATE && type != ShipType.MERCHANT && type != ShipType.LONGSHIP
+                && Noise.rand(seed, 0, 0, 0, 13) < Settings.pirateChance) {
+            return Style.PIRATE;
+        }
+        return style;
+    }
+
+    /**
+     * Draws a base style uniformly from every style but pirate. This stands in for the biome
+     * style when there is no biome to read; pirate ships then come only from restyle, as they do
+     * in world generation.
+     */
+    private static Style pickStyle(long seed) {
+        Style[] all = Style.values();
+        int count = 0;
+        for (Style s : all) {
+            if (s != Style.PIRATE) count++;
+        }
+        if (count <= 0) return Style.TEMPERATE;
+        long roll = Math.floorMod(Noise.mix(seed + 7), (long) count);
+        for (Style s : all) {
+            if (s == Style.PIRATE) continue;
+            if (roll-- == 0) return s;
+        }
+        return Style.TEMPERATE;
     }
 
     /**
@@ -85,6 +108,16 @@
     }
 
     /**
+     * Beached wrecks are only upright or listing, upright when the draw is below 0.45; sea wrecks
+     * use the weighted pick below.
+     */
+    private static Wreck pickWreck(long seed, boolean beached) {
+        return beached
+                ? (Noise.rand(seed, 0, 0, 0, 17) < 0.45 ? Wreck.UPRIGHT : Wreck.LISTING)
+                : pickWreck(seed);
+    }
+
+    /**
      * Same weighted scheme over Wreck.values() order with its own seed offset; if every weight is
      * zero, UPRIGHT is returned.
      */
@@ -107,44 +140,39 @@
     /**
      * Builds and places a wreck at the floor height of the given column.
      * Each wreck argument accepts an id or a literal "random"; any random choice also
-     * mixes a fresh random value into the seed.
+     * mixes a fresh random value into the seed. Random choices are then drawn from that seed
+     * with the same weights, depth limits and pirate chance as world generation.
      *
      * @param yaw
      *            the Minecraft yaw in degrees (player rotation)
      * @return a chat-ready confirmation
      */
     public static String placeCommand(WorldView view, long seed, int x, int z, float yaw, String type, String style, String wreck) {
-        ThreadLocalRandom tlr = ThreadLocalRandom.current();
         boolean typeRandom = "random".equalsIgnoreCase(type);
         // When style or wreck is omitted it follows the ship: random if the ship is random,
         // otherwise temperate and upright below.
         boolean styleRandom = style == null ? typeRandom : "random".equalsIgnoreCase(style);
         boolean wreckRandom = wreck == null ? typeRandom : "random".equalsIgnoreCase(wreck);
-        ShipType shipType = typeRandom ? ShipType.values()[tlr.nextInt(ShipType.values().length)]
-                : ShipType.byId(type.toLowerCase(Locale.ROOT));
-        // An unknown id returns a message starting with "!" that lists the valid ids, before
-        // anything is built.
-        if (shipType == null) {
+        // Explicit ids are resolved first: an unknown id returns a message starting with "!" that
+        // lists the valid ids, before the floor is read or anything is built. Random choices stay
+        // null until the plan seed is known.
+        ShipType shipType = typeRandom ? null : ShipType.byId(type.toLowerCase(Locale.ROOT));
+        if (!typeRandom && shipType == null) {
             return "!Unknown ship. Use one of: " + String.join(", ", SHIPS);
         }
-        Style actualStyle = styleRandom ? Style.values()[tlr.nextInt(Style.values().length)]
+        Style actualStyle = styleRandom ? null
                 : style == null ? Style.TEMPERATE : Style.byId(style.toLowerCase(Locale.ROOT));
-        if (actualStyle == null) {
+        if (!styleRandom && actualStyle == null) {
             return "!Unknown style. Use one of: " + String.join(", ", STYLES);
         }
-        Wreck actualWreck = wreckRandom ? Wreck.values()[tlr.nextInt(Wreck.values().length)]
+        Wreck actualWreck = wreckRandom ? null
                 : wreck == null ? Wreck.UPRIGHT : Wreck.byId(wreck.toLowerCase(Locale.ROOT));
-        if (actualWreck == null) {
+        if (!wreckRandom && actualWreck == null) {
             return "!Unknown wreck. Use one of: " + String.join(", ", WRECKS);
         }
         int seaFloor = view.floorHeight(x, z);
         // A floor at or above one block below sea level counts as beached.
         boolean beached = seaFloor >= view.seaLevel() - 1;
-        // Beached wrecks allow only upright or listing; another explicit choice becomes listing,
-        // and a random one becomes either with equal odds.
-        if (beached && actualWreck != Wreck.UPRIGHT && actualWreck != Wreck.LISTING) {
-            actualWreck = wreckRandom && tlr.nextBoolean() ? Wreck.UPRIGHT : Wreck.LISTING;
-        }
         BlockPos origin = new BlockPos(x, seaFloor, z);
         // Yaw snaps to the nearest quarter turn: yaw -100 gives -1.11, which rounds to -1, and
         // floorMod yields 3.
@@ -152,7 +180,21 @@
         // The seed depends on the world seed and origin, so fixed choices at one spot rebuild the
         // same wreck; any random choice xors in a fresh value so repeated random commands differ.
         long planSeed = seed ^ (origin.asLong() * 31L);
-        if (typeRandom || styleRandom || wreckRandom) planSeed ^= tlr.nextLong();
+        if (typeRandom || styleRandom || wreckRandom) planSeed ^= ThreadLocalRandom.current().nextLong();
+        // Random choices are drawn from the plan seed in the same order and with the same weights
+        // as plan: a base style, then the ship for that style, beach and depth, then the pirate
+        // restyle, then the wreck. Only a random style may turn pirate, so an explicit style is
+        // never overridden.
+        if (styleRandom) actualStyle = pickStyle(planSeed);
+        if (typeRandom) shipType = pickType(planSeed, actualStyle, beached, view.seaLevel() - seaFloor);
+        if (styleRandom) actualStyle = restyle(planSeed, actualStyle, shipType);
+        if (wreckRandom) {
+            // Beached random wrecks are upright or listing with the same odds as world generation.
+            actualWreck = pickWreck(planSeed, beached);
+        } else if (beached && actualWreck != Wreck.UPRIGHT && actualWreck != Wreck.LISTING) {
+            // Beached wrecks allow only upright or listing; another explicit choice becomes listing.
+            actualWreck = Wreck.LISTING;
+        }
         ShipPlanner.Plan plan = new ShipPlanner.Plan(planSeed, shipType, actualStyle, actualWreck,
                 rotation, origin, beached, Settings.decay, Settings.crew);
         // Planning and placing are timed separately for the reply.
